The attachment screen can lose or mix up what is saved on a gun. If a gun leaves the gun slot and the same stack returns, its saved attachments are wiped. If a gun without a tag replaces another, the previous gun's attachments stay in the slots. A saved attachment or skin that matches no item is blanked on the next change. A returning gun should get its attachments back, an untagged gun should start with empty slots and a reset scroll, and unmatched entries should survive until the player fills that slot.

The inventory decides between loading and saving with one reference comparison. If the stack in slot 0 is not `lastGunStack` and has a tag, the slots are filled from the tag. If it is the same stack and has a tag, the slots are written into the tag. That is sound only while the slots really belong to `lastGunStack`, and I find three ways in which they do not.

The first is a gun that leaves and comes back. When slot 0 holds no gun, the present code calls `clearAttachments()` and does nothing else, so `lastGunStack` still points at the gun that has just gone. If that same stack object is put back, the comparison says nothing was switched, and the code takes the saving path with slots it has emptied itself.

Take a gun whose tag has `barrelAttach` set to "silencer", with a matching item in slot 1. The gun is removed, slot 1 becomes null, and `lastGunStack` keeps the reference. The same object returns, the save runs, slot 1 is null, and `barrelAttach` becomes an empty string. With the new lines `lastGunStack` is null by then, so the return counts as a switch, the slot is filled again and the entry still reads "silencer".

Whether the same object really comes back depends on how the stack is moved. Some moves probably hand over a fresh copy, which already loads correctly, while a direct swap probably passes the object itself. I do not want the result to hang on that difference. Forgetting the gun as soon as it is absent makes both routes behave alike, and it costs a single assignment beside the clearing.

The second way is a gun without a tag. Both present branches require `field_77990_d` to be non-null, so such a gun triggers neither and still becomes `lastGunStack`. If it directly replaces a gun with a sight in slot 2, that sight stays on display. Should the new gun later receive a tag while it sits there, the next change would write the old gun's sight into it.

For that case I add a third branch, reached when the stack is new and has no tag. It raises `busy`, clears the slots, resets `genericScroll` and lowers `busy` again. The neighbouring comment already says the scroll resets on every gun switch, so including the untagged gun makes that statement fully true. `busy` matters here for the usual reason: each cleared slot marks the inventory changed again.

I considered giving the untagged gun a fresh tag so that its attachments could be saved at once. I decide against it, because other code may well treat a missing tag as a sign that the gun still needs setting up, and an almost empty tag could defeat that. So items put beside an untagged gun are still stored only once the gun has a tag and another change arrives.

The third way is an entry that finds no item. Loading only fills a slot when the lookup gives a non-null `Item`, so an unknown name leaves the slot empty with no trace of why. The next save cannot tell that apart from a player removing the part, and overwrites the entry. Fitting a grip can therefore erase an unrelated skin.

Concretely, suppose `skin` is "desert", `skinEng` is "Desert", and no spray can matches this gun and skin. Slot 5 stays null after loading. The player puts an item in slot 4, the save runs, and the present `else` sets both skin entries to empty strings. Under the new lines `unmatched[5]` is true, `keepsEntry(5)` returns true, and the two skin entries stay as they are while `gripAttach` is written normally.

A flag per slot is enough to carry this. `loadSlot` sets it when the item is null and the tag holds the key, so a key that is missing altogether is still written as an empty string on the next save, as it is now. An entry that is already an empty string may be flagged too, which is harmless, since leaving it alone gives the same stored value. The names and meaning of the tag entries do not change.

The protection has to end once the player makes a choice. `keepsEntry` drops the flag as soon as the slot holds anything, so filling the slot replaces the old entry, and emptying it afterwards stores an empty string. For the skin I evaluate this before testing for `ItemSpraycan`. If it were only called in the `else`, applying a can would leave the flag standing, and removing the can would then wrongly keep the can's own skin.

The flags must never pass from one gun to the next. I reset them at the start of `clearAttachments()`, because every route that abandons a gun goes through it: an empty gun slot, a switch to a tagged gun, and the new untagged branch. Loading happens after the clearing, so the flags it sets describe the current gun. Each of the four attachment slots goes through the same pair of helpers, which keeps the rule from drifting between them.

For the rest of the program little moves. `ContainerAttachments` creates this inventory with the constructor that takes no arguments, and that call is untouched. The noticeable difference is that the public `lastGunStack` is now null whenever slot 0 has no gun. Anything that reads it to find the most recent gun after removal would see that, so readers of the field still have to be checked.

A test should remove a gun with a known barrel and return the same object, then expect slot 1 filled and `barrelAttach` unchanged. It should swap a tagged gun for an untagged one and expect slots 1 to 5 empty and `genericScroll` at 0. It should also load an unknown skin, change another slot and find the skin intact, then apply and remove a can and find it blank. An ordinary removal of a matched sight must still blank `sightAttach`.

@@ -3,7 +3,7 @@
  * barrel, sight, stock and grip, and slot 5 holds a spray can skin. Each time the inventory is
  * marked changed, a new gun stack has its attachments loaded from its tag into the slots, and for
  * the same stack the slots are written back into its tag. Slots 1 to 5 are cleared when slot 0
- * holds no gun.
+ * holds no gun. An entry in the tag that matches no item is kept until its slot is filled.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -19,7 +19,7 @@
 {
 	/**
 	 * Compared by reference, so a different stack object counts as a gun switch even if it holds
-	 * the same item and tag.
+	 * the same item and tag. Null while slot 0 holds no gun.
 	 */
 	public ItemStack lastGunStack;
 	public int genericScroll = 0;
@@ -28,6 +28,11 @@
 	 * changed again.
 	 */
 	private boolean busy = false;
+	/**
+	 * Indexed by slot. True while the gun's tag holds an entry for the slot that matched no item.
+	 * Such an entry is left alone for as long as the slot stays empty.
+	 */
+	private boolean[] unmatched = new boolean[6];
 
 	public InventoryAttachments()
 	{
@@ -45,10 +50,15 @@
 			ItemStack gunStack = func_70301_a(0);
 
 			if (gunStack == null || !(gunStack.func_77973_b() instanceof ItemGun))
+			{
 				clearAttachments();
+				// Forget the gun, so that the same stack coming back is loaded again instead of being
+				// overwritten with the empty slots
+				lastGunStack = null;
+			}
 			else
 			{
-				// A gun with no tag takes neither branch, yet still becomes lastGunStack below.
+				// A gun with no tag has nothing to load or save, it only gets cleared slots further below.
 				if (gunStack != lastGunStack && gunStack.field_77990_d != null)
 				{
 					// Switched to a new gun, set attachments to gun's; busy first, so that clearing the
@@ -65,16 +75,11 @@
 					// resourceName, a dot, and the tag's skin string.
 					Item skin = GameRegistry.findItem("deci", "spraycan." + ((ItemGun) gunStack.func_77973_b()).resourceName + "." + gunStack.field_77990_d.func_74779_i("skin"));
 					
-					if (barrelAttach != null)
-						func_70299_a(1, new ItemStack(barrelAttach));
-					if (sightAttach != null)
-						func_70299_a(2, new ItemStack(sightAttach));
-					if (stockAttach != null)
-						func_70299_a(3, new ItemStack(stockAttach));
-					if (gripAttach != null)
-						func_70299_a(4, new ItemStack(gripAttach));
-					if (skin != null)
-						func_70299_a(5, new ItemStack(skin));
+					loadSlot(gunStack, 1, "barrelAttach", barrelAttach);
+					loadSlot(gunStack, 2, "sightAttach", sightAttach);
+					loadSlot(gunStack, 3, "stockAttach", stockAttach);
+					loadSlot(gunStack, 4, "gripAttach", gripAttach);
+					loadSlot(gunStack, 5, "skin", skin);
 
 					// The scroll resets on every gun switch. The flag is cleared only after all
 					// slots are filled, so the nested change calls those sets trigger do nothing.
@@ -83,32 +88,73 @@
 				} else if (gunStack.field_77990_d != null)
 				{
 					// Still on the same one, set gun's attachments to attachment slots
-					gunStack.field_77990_d.func_74778_a("barrelAttach", func_70301_a(1) != null ? GameRegistry.findUniqueIdentifierFor(func_70301_a(1).func_77973_b()).name : "");
-					// Each slot is stored as its item's registry name, or as an empty string when
-					// the slot is empty.
-					gunStack.field_77990_d.func_74778_a("sightAttach", func_70301_a(2) != null ? GameRegistry.findUniqueIdentifierFor(func_70301_a(2).func_77973_b()).name : "");
-					gunStack.field_77990_d.func_74778_a("stockAttach", func_70301_a(3) != null ? GameRegistry.findUniqueIdentifierFor(func_70301_a(3).func_77973_b()).name : "");
-					gunStack.field_77990_d.func_74778_a("gripAttach", func_70301_a(4) != null ? GameRegistry.findUniqueIdentifierFor(func_70301_a(4).func_77973_b()).name : "");
+					saveSlot(gunStack, 1, "barrelAttach");
+					saveSlot(gunStack, 2, "sightAttach");
+					saveSlot(gunStack, 3, "stockAttach");
+					saveSlot(gunStack, 4, "gripAttach");
+					// Checked before the spray can test, so that applying a can ends the protection
+					// of an unmatched skin.
+					boolean keepSkin = keepsEntry(5);
 					// Only a spray can item sets both skin entries; any other item in slot 5
-					// clears them.
+					// clears them, and so does an empty slot unless the saved skin is kept.
 					if (func_70301_a(5) != null && func_70301_a(5).func_77973_b() instanceof ItemSpraycan)
 					{
 						gunStack.field_77990_d.func_74778_a("skin", ((ItemSpraycan) func_70301_a(5).func_77973_b()).getSkinName());
 						gunStack.field_77990_d.func_74778_a("skinEng", ((ItemSpraycan) func_70301_a(5).func_77973_b()).getSkinNameInEnglish());
 					}
-					else
+					else if (!keepSkin)
 					{
 						gunStack.field_77990_d.func_74778_a("skin", "");
 						gunStack.field_77990_d.func_74778_a("skinEng", "");
 					}
+				} else if (gunStack != lastGunStack)
+				{
+					// Switched to a gun with no tag, the slots still hold the old gun's attachments
+					busy = true;
+					clearAttachments();
+					genericScroll = 0;
+					busy = false;
 				}
 				lastGunStack = gunStack;
 			}
 		}
 	}
 
+	/**
+	 * Puts the item found for a tag entry into its slot, or remembers that the entry matched none.
+	 */
+	private void loadSlot(ItemStack gunStack, int slot, String key, Item item)
+	{
+		if (item != null)
+			func_70299_a(slot, new ItemStack(item));
+		else
+			unmatched[slot] = gunStack.field_77990_d.func_74764_b(key);
+	}
+
+	/**
+	 * Stores the slot as its item's registry name, or as an empty string when the slot is empty and
+	 * its entry is not kept.
+	 */
+	private void saveSlot(ItemStack gunStack, int slot, String key)
+	{
+		if (keepsEntry(slot))
+			return;
+
+		ItemStack stack = func_70301_a(slot);
+		gunStack.field_77990_d.func_74778_a(key, stack != null ? GameRegistry.findUniqueIdentifierFor(stack.func_77973_b()).name : "");
+	}
+
+	private boolean keepsEntry(int slot)
+	{
+		// Once the slot is filled the old entry is replaced, so emptying it again clears the entry
+		if (func_70301_a(slot) != null)
+			unmatched[slot] = false;
+		return unmatched[slot];
+	}
+
 	public void clearAttachments()
 	{
+		unmatched = new boolean[6];
 		// Each slot is set only when it is filled, so an empty slot does not cause an extra change
 		// notification.
 		if (func_70301_a(1) != null)
